In the long-picture sheet, a tap on a row's delete button removes the picture at once, and dropping a dragged row makes the new order final. Neither can be taken back, so one slip means picking and cropping the picture again, or rebuilding the order by hand. After a delete or a reorder, the user should briefly be offered a way to reverse it, and several slips in a row should be reversible newest first, up to the latest ten. The host must hear about a reversal as it hears about the edit itself. The offer ends when the host supplies its list again or the sheet closes.

The delete handler calls `mLongPictureAdapter.removeAt(position)` and then `listener.refresh()` whenever `data.size > 1`. Nothing keeps the removed item, so once the host has been told, the fragment has no means of bringing the picture back. The drop handler has the same shape: it rebinds the rows, clears `drag` and calls `mOnLongPicListener?.refresh()`, without any record of the order before the drag. The cause in both cases is that the earlier list is never captured, so I need to capture it before each edit and offer it back afterwards.

Take a list of a, b and c, with a tap on delete for b. Today `data.size` is 3, `removeAt(1)` leaves a and c, and the host is told; getting b back means adding it again through the host. With the new code the list a, b, c is copied first, the same removal and the same `listener.refresh()` happen, and a bar offers to undo. Tapping it puts a, b, c back into the list, scrolls to position 1, which is the first place where the two lists differ, and calls `refresh()` on the listener once more.

For a reorder, dragging a to the end gives b, c, a. Today that is final at the drop. With the new code the order is captured in `onSelectedChanged` when `actionState` is 2, which the existing comment identifies as a drag. After the drop, undoing brings back a, b, c and scrolls to position 0. If the user picks a row up and puts it down where it was, the copy equals the current list, so no undo step is stored. The host is still told in that case, as it is today.

I store whole-list copies rather than inverse operations. Reinserting at an index would be enough for a delete, but a drag is a sequence of moves, and undoing it by index depends on those moves composing exactly as I assume. A copy covers both edits with one small class, `PicEdit`, and it cannot drift when several steps are undone in turn. The cost is one list of references per edit, which is small for a sheet of hand-picked pictures.

The restore has to happen in place. The adapter is filled from `getPicList()`, so the adapter and the host probably share one list instance, and that is how the host sees edits when `refresh()` is called on it. If undo installed a fresh list in the adapter, the host could keep reading the shorter one. `PicEdit` therefore clears the list it was given and adds the old contents back, and the host sees the change the same way it sees a delete.

Making `PicEdit` generic also keeps the fragment independent of the picture type. The fields hold `PicEdit<*>`, and its methods take or return nothing that depends on the element type. That way the undo code never has to know what a picture is, and a change to that type would not touch it.

The order of calls matters. The activity calls `refresh()` on this fragment, and it is possible that it does so in direct response to the listener's `refresh()`. For that reason I notify the host first and store the step afterwards, and in the drop handler I read `mDragEdit` into a local before notifying. `canUndo` then checks that the adapter still holds the same list instance. If the host answered with a different list, restoring the old one would have no visible effect, so no undo is offered.

When the host calls the fragment's `refresh()`, all stored steps are dropped. The existing comment there says this happens, for example, after the host adds or crops a picture. Keeping older copies would let an undo silently remove the newly added picture or bring back the uncropped version. Losing the undo is the safer result. If the host does call back on every edit, only the latest edit remains reversible, and if it calls back later from a posted task, even that offer ends early. Which of these holds still has to be checked in the activity.

For the offer itself I use `Snackbar`, because it comes from the same Material library as the bottom sheet and needs no layout change. `ToastUtils` already reports the case where only one picture is left, but a toast has no action to tap. A permanent undo button would be easier to find, but it would need room in the layout for something that is useful only for a few seconds.

The view passed to `Snackbar.make` needs care. A view inside the sheet would make the bar attach to the dialog's coordinator layout, where the sheet's higher elevation could draw over it. The window's `android.R.id.content` view lies outside that layout, so the bar sits above the sheet. The bar may cover controls at the bottom for its `LENGTH_LONG` duration, and that should be checked on a small screen.

Steps form a short history rather than a single slot. If the user deletes b and then c by mistake, the bar for c replaces the bar for b; with a single slot, b would be lost. After an undo, `showUndoBar` runs again and offers the next older step with its own message. Steps also survive the bar timing out, so they become reachable again after the next edit. The history is capped at `MAX_PIC_EDITS`, which is 10, because each step keeps its deleted picture referenced.

Overlapping gestures need attention. An undo tapped during a drag would rewrite the list under the user's finger, so starting a drag dismisses the bar. A second drag can also begin while the previous row is still settling, before `clearView` has run for it. `mDragEdit` is therefore set only when it is null, so the copy from before the first drag is not overwritten by a later one.

When the view is destroyed, the steps and the bar are discarded as well. The steps would otherwise keep deleted pictures alive at the point where `onDestroyView` frees Glide's memory. The same fragment instance could also be shown again with a new adapter, and an old copy must not be applied to that one. The listener receives no new kind of call, only an extra `refresh()` per undo. I still want to confirm that the host does not release a picture's resources as soon as it leaves the list, because then restoring it would show a dead image.

A test with a fake listener should pin down five things. Deleting from a, b, c and undoing restores the same list instance to a, b, c and notifies twice in total. Deleting from a, b leaves a single picture, a further delete still only shows the toast and stores no step, and undo then returns b at position 1. Two deletes are undone newest first. A drag that ends where it began offers nothing. A call to the fragment's `refresh()` after a delete withdraws the offer.

@@ -5,6 +5,10 @@
  * builds the adapter only when a listener exists. Edits are reported back through
  * listener.refresh(), and the host can push its updated list in through refresh(). Dismissal is
  * forwarded to the listener.
+ *
+ * Deletes and reorders can be taken back, newest first, from a bar at the bottom of the dialog
+ * window. The remembered steps are dropped when the host pushes its list in through refresh() and
+ * when the view is destroyed.
  */
 package com.lannovo.puzzle.ui.fragment.sheet
 
@@ -21,6 +25,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import com.google.android.material.snackbar.Snackbar
 import com.lannovo.puzzle.R
 import com.lannovo.puzzle.listener.OnLongPicListener
 import com.lannovo.puzzle.ui.adapter.LongPictureAdapter
@@ -47,7 +52,23 @@
      */
     private lateinit var mLongPictureAdapter: LongPictureAdapter
 
+    /**
+     * Deletes and reorders that can still be taken back, oldest first.
+     */
+    private val mPicEdits = mutableListOf<PicEdit<*>>()
+    /**
+     * The order before the drag in progress; null when nothing is being dragged or when the host
+     * has supplied its list since the drag began.
+     */
+    private var mDragEdit: PicEdit<*>? = null
+    private var mUndoBar: Snackbar? = null
+
     companion object {
+        /**
+         * Each remembered edit keeps its deleted picture referenced, so only the latest are kept.
+         */
+        private const val MAX_PIC_EDITS = 10
+
         /**
          * 创建实例
          *
@@ -57,6 +78,32 @@
         fun newInstance() = LongPicFragment()
     }
 
+    /**
+     * The picture list as it was before one delete or reorder, with the text shown for that edit.
+     * Create it before changing the list.
+     */
+    private class PicEdit<T>(val message: String, private val pics: MutableList<T>) {
+
+        private val before = pics.toList()
+
+        /**
+         * False when the edit changed nothing, or when the adapter has moved on to another list.
+         */
+        fun canUndo(current: List<*>) = pics === current && before != pics
+
+        /**
+         * Puts the old contents back into the same list instance, because the host may share it.
+         *
+         * @return the first position that differs from the list before the call
+         */
+        fun restore(): Int {
+            val position = before.indices.firstOrNull { it >= pics.size || before[it] != pics[it] }
+            pics.clear()
+            pics.addAll(before)
+            return position ?: 0
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -103,8 +150,10 @@
             // further delete only shows the toast.
             mLongPictureAdapter.setOnItemChildClickListener { adapter, view, position ->
                 if (mLongPictureAdapter.data.size > 1) {
+                    val edit = PicEdit("已删除图片", mLongPictureAdapter.data)
                     mLongPictureAdapter.removeAt(position)
                     listener.refresh()
+                    rememberEdit(edit)
                 } else {
                     ToastUtils.show(requireContext(), "至少保留一个")
                 }
@@ -143,7 +192,12 @@
                                 // new order.
                                 mLongPictureAdapter.notifyDataSetChanged()
                                 drag = false
+                                // Read before the host is told, since it may answer through
+                                // refresh(), which clears mDragEdit.
+                                val edit = mDragEdit
+                                mDragEdit = null
                                 mOnLongPicListener?.refresh()
+                                edit?.let { rememberEdit(it) }
                             }
                         }
 
@@ -155,6 +209,13 @@
                             // refresh in clearView.
                             if (actionState == 2) {
                                 drag = true
+                                // Still set when the previous drop has not settled yet; the
+                                // older order is then the one to go back to.
+                                if (mDragEdit == null) {
+                                    mDragEdit = PicEdit("已调整顺序", mLongPictureAdapter.data)
+                                }
+                                // An undo now would rewrite the list under the user's finger.
+                                mUndoBar?.dismiss()
                             }
                         }
 
@@ -185,8 +246,60 @@
         }
     }
 
+    /**
+     * Keeps an edit so that it can be taken back, and offers that at once. Call it after the host
+     * has been told, because the host may answer by supplying its list again.
+     */
+    private fun rememberEdit(edit: PicEdit<*>) {
+        if (!edit.canUndo(mLongPictureAdapter.data)) {
+            return
+        }
+        mPicEdits.add(edit)
+        if (mPicEdits.size > MAX_PIC_EDITS) {
+            mPicEdits.removeAt(0)
+        }
+        showUndoBar()
+    }
+
+    /**
+     * Offers to take back the newest remembered edit; does nothing when there is none.
+     */
+    private fun showUndoBar() {
+        val edit = mPicEdits.lastOrNull() ?: return
+        // Attached to the window's content view, because inside the sheet's own parent the
+        // elevated sheet could cover the bar.
+        val content = dialog?.window?.findViewById<View>(android.R.id.content) ?: return
+        mUndoBar = Snackbar.make(content, edit.message, Snackbar.LENGTH_LONG)
+            .setAction("撤销") { undoLastEdit() }
+            .also { it.show() }
+    }
+
+    /**
+     * Takes back the newest edit, tells the host, and then offers the edit before it.
+     */
+    private fun undoLastEdit() {
+        val edit = mPicEdits.lastOrNull() ?: return
+        mPicEdits.removeAt(mPicEdits.lastIndex)
+        val position = edit.restore()
+        mLongPictureAdapter.notifyDataSetChanged()
+        rvPic.scrollToPosition(position)
+        mOnLongPicListener?.refresh()
+        showUndoBar()
+    }
+
+    /**
+     * Forgets every remembered edit, including a drag in progress, and withdraws the offer.
+     */
+    private fun discardEdits() {
+        mPicEdits.clear()
+        mDragEdit = null
+        mUndoBar?.dismiss()
+        mUndoBar = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        discardEdits()
 
         // Frees Glide's memory cache for the picture thumbnails once the sheet's views are gone.
         Glide.get(requireActivity()).clearMemory()
@@ -201,10 +314,12 @@
 
     /**
      * Reloads the adapter from the listener's current list, for example after the host adds or
-     * crops a picture; does nothing before init has built the adapter.
+     * crops a picture; does nothing before init has built the adapter. Earlier deletes and
+     * reorders can no longer be taken back, since that would also revert the host's change.
      */
     fun refresh() {
         if (::mLongPictureAdapter.isInitialized) {
+            discardEdits()
             mLongPictureAdapter.setNewInstance(mOnLongPicListener?.getPicList())
             mLongPictureAdapter.notifyDataSetChanged()
         }
